The downloader gives up on failed threads after a fixed number of restarts, and it cancels after a fixed run of zero-speed polls. Both limits are hard-coded, and callers cannot change either one. On slow or flaky mobile networks a large map download can be cancelled while it would still have finished. A caller that wants to fail fast has no way to ask for fewer retries. Callers should be able to set the restart limit and the stall tolerance, or turn stall cancellation off, before starting a download. Today's defaults must stay exactly as they behave now.

Two limits govern how long a download keeps trying, and both are fixed values inside `download`. The first is the restart check in the poll loop. When a started thread reports a negative status other than -2 and the network is still available, the loop tests `mReconnect <= RECONNECT_COUNT`, bumps `mReconnect` and launches a fresh `DownloadThread` from the stored position. Because the test is `<=` and `RECONNECT_COUNT` is 20, the downloader allows 21 restarts in total, shared by all threads. The 22nd failure sets status -1 and cancels. The second limit is the stall check: `if(mZeroCount > 10)` cancels with status -2 and the message "网络连接失败" once more than ten consecutive polls computed a speed of zero.

Neither number can be changed from outside. `RECONNECT_COUNT` is a public constant, but it is final and only feeds that one comparison. The 10 is a bare literal, and it also appears in the log message. A caller that downloads a large file over a weak connection may want more patience. A caller that runs a small download in the foreground may want it to give up quickly. Right now both get the same behaviour.

I want two settings on the downloader: a total restart limit and a stall tolerance counted in polls. The caller that owns the downloader constructs it and then calls `download` on the same object. Setters fit that flow, because they can be called between the constructor and `download` without touching the constructor signature that callers already use. Adding constructor parameters would force every call site to change, or would need a second constructor that only forwards. That is more surface for the same result.

For the restart limit I have to decide what the number means. Keeping the present comparison with a settable bound would make "limit n" mean "n + 1 restarts", which is exactly the awkwardness that the current Javadoc on `RECONNECT_COUNT` has to explain. I prefer that the setting be the plain count of restarts allowed. The loop then tests `mReconnect < mMaxReconnect`, and the field defaults to `RECONNECT_COUNT + 1`. With the default of 21, the comparison `mReconnect < 21` is true for `mReconnect` from 0 through 20, which gives 21 restarts. That is the same as today's `mReconnect <= 20`. A value of 0 means the first failure cancels straight away with status -1, which is the fail-fast case. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. `RECONNECT_COUNT` itself stays public and unchanged, because other code may read it. Only its comment changes, so that it describes it as the default.

For the stall tolerance, the setting is the number of consecutive zero-speed polls that are tolerated. The check becomes `mZeroCount > maxStallPolls`, with a default of 10 held in a new public constant `DEFAULT_STALL_POLLS`, so behaviour at the default is unchanged. I also want a way to turn the check off entirely. Some hosts serve large files with long pauses, and the restart limit already covers outright failures. So a value of 0 or less disables stall cancellation: the check requires `maxStallPolls > 0` before comparing. I considered treating 0 literally, which would cancel on the first zero-speed poll. The first poll always reports zero speed, because `mLastDownloadSize` starts at 0 and the speed is not computed then. So a literal 0 would cancel every download at once, and letting 0 mean "off" is more useful.

The log line currently reads "速度为0次数超过10次,重新下载". I build it from the limit in force, so at the default it prints the same text as now, and with another limit it no longer states a wrong number. The comment above the check also names the fixed 10 and about 11 seconds. I rewrite it to name the setting, keep 10 and roughly 11 seconds as the default, and mention that a limit of 0 or less never cancels. The field comment on `mZeroCount` also says "more than 10 cancels", and that becomes false once the limit can vary, so it changes too.

Thread safety needs a word. `download` blocks the calling thread inside its poll loop, so a caller that wants to loosen or tighten a limit while a download runs would do it from another thread. I make both fields `volatile` so that the poll loop sees the new value at its next check. The stall check reads the field once into a local, so the comparison and the log message use the same value even if it changes between them. Lowering the restart limit below the restarts already used simply means the next failure cancels. Raising it after `mReconnect` has passed the old bound lets later failures restart again. Both outcomes seem right for a live setting.

I also add `getMaxReconnect`, `getStallPolls` and `getReconnectCount`. The last returns how many restarts have been used so far, which lets a caller show or log why a download gave up. These only read fields and do not change any path in `download`.

One existing quirk stays as it is. The stall check lives inside the `if (listener != null)` block, so without a listener no speed is computed and no stall cancellation happens, whatever the setting. Changing that would change behaviour for callers that pass null. It is also unrelated to making the limits configurable, so I leave it alone. The new field comment speaks only of the threshold, not of when the check runs.

The class comment at the top says the downloader restarts failed threads up to a shared limit and cancels on a long stall. That is still true, but I extend it to say that both limits can be set before `download` starts. A reader of the header then knows the behaviour is tunable.

An example. Take a download where one thread fails repeatedly with the network up. Under the present lines, failures 1 through 21 each restart the thread (`mReconnect` goes 0 to 21), and the 22nd sees `21 <= 20` false and cancels with -1. Under the new lines with defaults, failures 1 through 21 restart and the 22nd sees `21 < 21` false and cancels, which is identical. After `setMaxReconnect(3)`, failures 1 to 3 restart and the fourth sees `3 < 3` false and cancels.

A second example concerns a stalled connection with a listener. Today, once the speed is zero on every poll, the eleventh such poll in a row makes `mZeroCount` 11, `11 > 10` holds, and the download is cancelled with -2. With defaults the same happens at `11 > 10`. After `setStallPolls(30)` it takes 31 zero polls. After `setStallPolls(0)`, `maxStallPolls > 0` is false and the stall never cancels; only thread failures or the restart limit end the download.

Tests should pin down the defaults first: 21 restarts before cancelling and cancellation on the eleventh consecutive zero poll, exactly as now. Beyond that, they should check that `setMaxReconnect(0)` cancels on the first failure, that a negative argument throws `IllegalArgumentException`, that a stall limit of 0 or a negative one never triggers the -2 cancel, and that `getReconnectCount` tracks each restart. Existing callers compile unchanged: the constructor, `download`, `cancelDownload`, `getFileSize`, `update`, `append` and `saveData` keep their signatures and their meaning.

@@ -4,7 +4,8 @@
  * file names, the thread count and the block size, resuming from per-thread positions stored by
  * URL when the temp file still exists. download then starts the threads on a shared executor and
  * polls them every second. It restarts failed threads up to a shared limit, cancels on fatal
- * errors or a long stall, and reports total size, status and speed to the listener. When the
+ * errors or a long stall, and reports total size, status and speed to the listener. The restart
+ * limit and the stall tolerance can both be set before download starts. When the
  * threads end without cancellation, the temp file is renamed to its final name and the stored
  * record is deleted.
  */
@@ -37,10 +38,15 @@
     private Context mContext;
     
     /**
-     * The retry test is mReconnect <= 20, so up to 21 restarts are allowed in total, shared by all
-     * threads.
+     * Default for the restart limit: a downloader allows RECONNECT_COUNT + 1 restarts in total,
+     * shared by all threads, unless setMaxReconnect sets another limit.
      */
     public static final int RECONNECT_COUNT = 20;// 重连次数
+    
+    /**
+     * Default number of consecutive zero-speed polls tolerated before the download is cancelled.
+     */
+    public static final int DEFAULT_STALL_POLLS = 10;
     
     private static final int RESPONSE_CODE = 200;// http响应消息码
     
@@ -131,9 +137,20 @@
     private boolean mIsCancelDownload;
     
     /**
-     * Consecutive polls at zero speed; more than 10 cancels the download.
+     * Consecutive polls at zero speed; more than mMaxStallPolls cancels the download.
      */
     private int mZeroCount;
+    
+    /**
+     * Restarts allowed in total, shared by all threads. Volatile so that a change made from
+     * another thread is seen by the poll loop at its next check.
+     */
+    private volatile int mMaxReconnect = RECONNECT_COUNT + 1;
+    
+    /**
+     * Zero-speed polls tolerated in a row; 0 or less turns stall cancellation off.
+     */
+    private volatile int mMaxStallPolls = DEFAULT_STALL_POLLS;
     
     private File mNewFile;
     
@@ -167,6 +184,51 @@
      */
     public int getThreadSize() {
         return mThreads.length;
+    }
+    
+    /**
+     * 设置允许的重连总次数
+     * 
+     * @param maxReconnect
+     *            restarts allowed in total, shared by all threads; 0 cancels on the first failure
+     */
+    public void setMaxReconnect(int maxReconnect) {
+        if (maxReconnect < 0) {
+            throw new IllegalArgumentException("maxReconnect < 0: " + maxReconnect);
+        }
+        mMaxReconnect = maxReconnect;
+    }
+    
+    /**
+     * 获取允许的重连总次数
+     */
+    public int getMaxReconnect() {
+        return mMaxReconnect;
+    }
+    
+    /**
+     * 获取已经使用的重连次数
+     */
+    public int getReconnectCount() {
+        return mReconnect;
+    }
+    
+    /**
+     * 设置速度为0的容忍次数
+     * 
+     * @param stallPolls
+     *            consecutive zero-speed polls tolerated before cancelling; 0 or less never
+     *            cancels on a stall
+     */
+    public void setStallPolls(int stallPolls) {
+        mMaxStallPolls = stallPolls;
+    }
+    
+    /**
+     * 获取速度为0的容忍次数
+     */
+    public int getStallPolls() {
+        return mMaxStallPolls;
     }
     
     /**
@@ -340,7 +402,7 @@
                                 mMessage = "下载失败,请检查网络";
                                 break;
                             }
-                            if (mReconnect <= RECONNECT_COUNT) {
+                            if (mReconnect < mMaxReconnect) {
                                 mReconnect++;
                                 Thread.sleep(200);
                                  // The restart resumes from the position stored for that thread.
@@ -376,10 +438,11 @@
                     }else{
                         mZeroCount = 0;
                     }
-                    // More than 10 zero-speed polls in a row, about 11 seconds, cancel the
-                    // download with status -2.
-                    if(mZeroCount > 10){
-                        LogManager.e("速度为0次数超过10次,重新下载");
+                    // More than mMaxStallPolls zero-speed polls in a row (10 by default, about 11
+                    // seconds) cancel the download with status -2; a limit of 0 or less never does.
+                    int maxStallPolls = mMaxStallPolls;
+                    if(maxStallPolls > 0 && mZeroCount > maxStallPolls){
+                        LogManager.e("速度为0次数超过" + maxStallPolls + "次,重新下载");
                         mStatues = -2;
                         mMessage = "网络连接失败";
                         this.cancelDownload();
